The settings panel for a dataset's single start has two `initialize` overloads, one taking a cluster id and one taking a server list. They repeat the same steps line for line and differ only in how the host combo is filled, so any change to how stored settings are shown has to be made twice and can drift. The layout code likewise spells out nearly identical constraints for each control, which hides the few values that differ. Remove this repetition. Both overloads must keep their signatures, and the loaded values, enabled controls and layout must stay exactly as they are.

The two `initialize` overloads do one job. Each sets a default for the host preference and for single start, stores `isSingleHost`, lets an OEM flag switch the single-start default to checked, copies the dataset's values into the controls if there is a dataset, fills the combo, and then either disables everything or applies the normal enable rules. The only real difference is one call: `initCmbSrvs(clusterId, isDefSrvSmall)` in one and `initCmbSrvs(srvList, isDefSrvSmall)` in the other.

That is a poor shape for code that loads stored settings. If another value has to be loaded, or the default for a missing dataset changes, somebody has to remember the second body. Nothing would fail to compile if they forgot; the panel would simply behave differently depending on which overload opened it. The comment on the list overload already says it follows the same steps as the cluster one, so the sameness is intended and the code should express it.

The obvious way to share would be for one overload to call the other. That does not fit well here, because one receives an id and the other a list of `IOServer`, and the cluster path probably works with a different server type that the combo entries carry along. Converting one into the other risks changing what is stored in the combo items. Passing the fill step in as a callback would also work, but it is heavy for a single differing line.

So I keep both public methods and reduce each to three calls: load the settings, fill the combo, set the enable states. The middle call is the only one that differs, and a reader sees that at once. The signatures do not move, which matters because the policy tab creates this panel, calls `initialize` with a cluster id, a preview flag and a single-host flag, and later calls `buildValue` on its datasets.

The shared loading goes into `loadSettings`. It keeps the existing body: the `isSingleStart` default, the `isSingleHost` assignment, the OEM default and the block guarded by `null != resDataset`. It ends by calling `cbSingleStart.setSelected(isSingleStart)`, the same point at which the present bodies do it, just before the combo is filled.

The host preference needs a decision, since it is a local variable today that is read in the dataset block and used afterwards in the combo call. I could have `loadSettings` return it, but a method that fills controls and also returns one unrelated flag reads oddly. A small `isStoredSrvSmall` is clearer: it gives true when the dataset is null and otherwise whatever `isConflictSrvSmall()` says, which is exactly what the initial `true` plus the conditional assignment amount to.

The last step becomes `initEnableStates`. At present it passes the local `isSingleStart` to `respSingleStartAction`. That local is out of reach once loading is separate, so I read `cbSingleStart.isSelected()` instead. The checkbox has just been given that very value, and `setSelected` does not raise an action event in Swing, so the confirmation path tied to user clicks is not entered in between. Filling the combo has no reason to touch the checkbox either.

Order deserves care. `isBindData` has to be set before the enable states are worked out, because the connection checkbox depends on it. In the new overloads `loadSettings` runs first and `initEnableStates` last, so the dependency holds, and I keep a comment on the cluster overload that says why. The remark about the OEM default moves to `loadSettings`, where that default now lives.

Take a dataset with single start on, a time of 45, `isConflictSrvSmall()` false and no used connection name, opened for editing. Today the time field shows 45, the box is checked, `isBindData` is false, the combo is filled with a preference of false, and `respSingleStartAction(true)` runs. With the new lines, `loadSettings` sets the same field, box and flag, `isStoredSrvSmall` gives false for the combo, and `initEnableStates(false)` reads the checked box and calls `respSingleStartAction(true)`.

Now take a null dataset with the OEM flag off. Today the preference stays true, single start stays false, the dataset block is skipped and `respSingleStartAction(false)` runs. In the new form `loadSettings` skips the same block and unchecks the box, `isStoredSrvSmall(null)` short-circuits to true without touching the dataset, and the enable step receives false. With `isView` true, either version calls `disableAllComponents()` and never reaches `respSingleStartAction`.

The layout has the same trouble in a smaller form. Nine cells each build a `GridBagConstraints` with eleven arguments over three lines, yet all nine use relative positions, a height of 1, `WEST`, `NONE`, zero padding, and insets that are zero except on the left. Only the width, the two weights and the left inset vary. Finding that the default host label is inset by 5 in the OEM layout and by 20 in the other means comparing long lines by eye.

A private `nextCell` takes just those four values and fills in the rest. I pass `GridBagConstraints.REMAINDER` where the code now writes a bare 0 for the width; the constant is 0, so the constraint is identical and the end of a row becomes readable. The label in the default layout, for instance, goes from width 1, weights 0 and 0, insets `(0, 20, 0, 0)` to `nextCell(1, 0, 0, 20)`, which builds the same object. I do not add height or anchor parameters, because a cell that needs something else is better off writing its constraints in full than making every other call longer.

The order of the `add` calls has to stay put, since relative positions make it decide which controls share a row. I change only the second argument of each call and leave the sequence and the OEM conditions around them alone. The weights are passed as whole numbers and widen to `double`, just as they do in the constructor call today.

A test should pin down both overloads against the same inputs: a null dataset, a dataset with and without a connection name, and view mode on and off, comparing `isSingleStart()`, the result of `isDataChange` and what `buildValue` writes back. The two overloads may legitimately differ in the host entry, so that comparison belongs to each one separately. For the layout, it is enough to read each control's constraints back from the `GridBagLayout` and check width, weights and left inset, in both the OEM and the default arrangement.

@@ -105,13 +105,32 @@
 	}
 
 	/**
-	 * isSingleHost and isBindData are set before the combo is filled and before
-	 * respSingleStartAction runs, because that method reads isBindData to enable cbStartConn. The
-	 * OEM flag makes single start default to checked, but only when resDataset is null.
+	 * The settings are loaded before the combo is filled and before the enable states are set,
+	 * because respSingleStartAction reads isBindData to enable cbStartConn.
 	 */
 	public void initialize(StructResDataset resDataset, int clusterId, boolean isView,
 			boolean isSingleHost) {
-		boolean isDefSrvSmall = true;
+		loadSettings(resDataset, isSingleHost);
+		this.initCmbSrvs(clusterId, isStoredSrvSmall(resDataset));
+		initEnableStates(isView);
+	}
+
+	/**
+	 * Same steps as the cluster overload, except that the combo is filled from the given server
+	 * list.
+	 */
+	public void initialize(StructResDataset resDataset, List<IOServer> srvList, boolean isView,
+			boolean isSingleHost) {
+		loadSettings(resDataset, isSingleHost);
+		this.initCmbSrvs(srvList, isStoredSrvSmall(resDataset));
+		initEnableStates(isView);
+	}
+
+	/**
+	 * Sets the flags and every control except the combo. The OEM flag makes single start default
+	 * to checked, but only when resDataset is null.
+	 */
+	private void loadSettings(StructResDataset resDataset, boolean isSingleHost) {
 		boolean isSingleStart = false;
 		this.isSingleHost = isSingleHost;
 		
@@ -124,50 +143,27 @@
 			rtfTime.setText(String.valueOf(resDataset.getSingleStartTime()));
 			cbStartConn.setSelected(resDataset.isSingleStartCnn());
 			cbDefHostTakeover.setSelected(resDataset.isDefHostTakeover());
-			isDefSrvSmall = resDataset.isConflictSrvSmall();
 			isBindData = (null != resDataset.getUsedConnName());
 		}
 
 		cbSingleStart.setSelected(isSingleStart);
-		this.initCmbSrvs(clusterId, isDefSrvSmall);
-
+	}
+
+	/**
+	 * Host preference used to fill the combo; without a dataset the small host is preferred.
+	 */
+	private boolean isStoredSrvSmall(StructResDataset resDataset) {
+		return null == resDataset || resDataset.isConflictSrvSmall();
+	}
+
+	/**
+	 * Last step of initialize: it relies on cbSingleStart and isBindData being set already.
+	 */
+	private void initEnableStates(boolean isView) {
 		if (isView) {
 			this.disableAllComponents();
 		} else {
-			respSingleStartAction(isSingleStart);
-		}
-	}
-	
-	/**
-	 * Same steps as the cluster overload, except that the combo is filled from the given server
-	 * list.
-	 */
-	public void initialize(StructResDataset resDataset, List<IOServer> srvList, boolean isView,
-			boolean isSingleHost) {
-		boolean isDefSrvSmall = true;
-		boolean isSingleStart = false;
-		this.isSingleHost = isSingleHost;
-		
-		if(RoseConst.isOemGoldWind) {
-			isSingleStart = true;
-		}
-
-		if (null != resDataset) {
-			isSingleStart = resDataset.isSingleStart();
-			rtfTime.setText(String.valueOf(resDataset.getSingleStartTime()));
-			cbStartConn.setSelected(resDataset.isSingleStartCnn());
-			cbDefHostTakeover.setSelected(resDataset.isDefHostTakeover());
-			isDefSrvSmall = resDataset.isConflictSrvSmall();
-			isBindData = (null != resDataset.getUsedConnName());
-		}
-
-		cbSingleStart.setSelected(isSingleStart);
-		this.initCmbSrvs(srvList, isDefSrvSmall);
-
-		if (isView) {
-			this.disableAllComponents();
-		} else {
-			respSingleStartAction(isSingleStart);
+			respSingleStartAction(cbSingleStart.isSelected());
 		}
 	}
 
@@ -293,37 +289,19 @@
 		pnl.setLayout(new GridBagLayout());
 		
 		if(RoseConst.isOEMHytera) {
-			add(cbDefHostTakeover, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-					0, 1, 0, 0, GridBagConstraints.WEST,
-					GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-			add(lbDefSrv, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-					1, 1, 0, 0, GridBagConstraints.WEST,
-					GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-			add(cmbSrvs, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-					0, 1, 0, 0, GridBagConstraints.WEST,
-					GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-		}
-		
-		pnl.add(this.cbSingleStart, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-				1, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		pnl.add(this.rtfTime, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-				1, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-		pnl.add(this.lbUnits, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-				0, 1, 1, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-		add(pnl, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-				0, 1, 1, 1, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			add(cbDefHostTakeover, nextCell(GridBagConstraints.REMAINDER, 0, 0, 0));
+			add(lbDefSrv, nextCell(1, 0, 0, 5));
+			add(cmbSrvs, nextCell(GridBagConstraints.REMAINDER, 0, 0, 5));
+		}
+		
+		pnl.add(this.cbSingleStart, nextCell(1, 0, 0, 0));
+		pnl.add(this.rtfTime, nextCell(1, 0, 0, 5));
+		pnl.add(this.lbUnits, nextCell(GridBagConstraints.REMAINDER, 1, 0, 5));
+		add(pnl, nextCell(GridBagConstraints.REMAINDER, 1, 1, 0));
 		
 		if(!RoseConst.isOEMHytera) {
-			add(lbDefSrv, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-					1, 1, 0, 0, GridBagConstraints.WEST,
-					GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
-			add(cmbSrvs, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-					0, 1, 1, 0, GridBagConstraints.WEST,
-					GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+			add(lbDefSrv, nextCell(1, 0, 0, 20));
+			add(cmbSrvs, nextCell(GridBagConstraints.REMAINDER, 1, 0, 5));
 		}
 		
 		// A weighty of 1 with NORTHWEST anchoring gives the connection checkbox the leftover
@@ -333,6 +311,17 @@
 					0, 0, 1, 1, GridBagConstraints.NORTHWEST,
 					GridBagConstraints.NONE, new Insets(0, 18, 0, 0), 0, 0));
 		}
+	}
+
+	/**
+	 * Constraints for the cell after the previously added one: one row high, left-aligned, never
+	 * stretched, and inset only on the left.
+	 */
+	private static GridBagConstraints nextCell(int gridwidth, double weightx, double weighty,
+			int leftInset) {
+		return new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+				gridwidth, 1, weightx, weighty, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, leftInset, 0, 0), 0, 0);
 	}
 
 	private void updateComponents() {
